When a shared step of the app tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and following a screen that never opened, or pressing a button the dialog does not have, ends in a bare null pointer exception. Such failures should state what was expected and which dialogs and latest toast the app had shown by then, since that is usually where the app explains itself. A test should also be able to say in words what it is waiting for. Existing tests must keep compiling and passing as they are, with the same time limit.

The helpers here carry nearly every step of the app tests, so their failure text is what I read first when a test breaks. Today that text is poor. waitFor gives up through a check whose whole message is "timed out", with no word on what was awaited. The wait for a dialog goes through the same function, so a dialog that never comes and a backend answer that never comes read exactly alike.

The other two failures are worse, because they are accidental. follow takes nextStartedActivity, which is null when the activity started nothing, and then asks it for its component, so the test dies with a null pointer exception before the comparison of class names is reached. An intent without a component, such as one that opens a link, fails the same way at the `!!`. press calls performClick straight on whatever findViewById returns, so an id the dialog lacks is again a null pointer exception.

What is missing in all these cases is already at hand. Robolectric keeps the dialogs shown so far and the latest toast, and this class already reads both: the dialog wait uses getShownDialogs and lastToast wraps the toast. If a login is refused, the reason is most likely in one of those two places. So I want one private helper, shownSoFar, that turns them into a sentence, and I want each failing step to append it. For a SweetAlertDialog it includes the text from message(), and for every dialog it says whether it is still open, because a confirmed dialog and one still covering the screen point to different mistakes.

Two cases show the difference. Suppose a form rejects its input with the toast "Please enter full name" and the test waits for a dialog, with none shown before. Now it gets "timed out". Afterwards it gets "timed out waiting for a SweetAlertDialog beyond the 0 already shown; dialogs so far: none; latest toast: 'Please enter full name'". The cause is in the message itself and no debugger is needed.

The second case is signIn with a password the backend refuses. A dialog presumably still appears and is confirmed, nothing is started, and follow hits the null intent. Afterwards the message begins "LoginActivity started no activity, expected DashBoardActivity" and goes on to list the SweetAlertDialog with its own text. If a different activity is started, the comparison still fails as an assertion, now prefixed with the intent that was really sent. For an intent without a component the actual value is null, so that case becomes a readable mismatch too.

For the wording of a wait I considered giving waitFor a leading parameter with a default. That works for trailing lambdas but breaks any call that passes the condition inside the parentheses. Putting the description after the condition would break the trailing lambda form instead. A second function taking the description first, with the present signature delegating to it, avoids both. The one-argument form uses a block body, since an inferred return type on a function that calls its own overload can trip the compiler. The limit stays at 10_000 milliseconds for both forms, and so does the loop: idle the looper, test the condition, check the clock, sleep 10.

I could instead catch exceptions in a JUnit rule and add the screen state to every failure. That would cover more, but it would wrap ordinary assertion failures as well and still would not know what a wait was for. Keeping the text in the helpers leaves the assertions in the tests untouched. I also leave follow without a wait of its own: an activity that was not started by the time it is called is a failure today and stays one.

A few details need care. All messages built with shownSoFar sit inside lambdas, so a passing step never reads the dialogs for them. The only eager texts are the one on the comparison in follow, which just prints the intent, and the description awaitDialog hands to waitFor, which just prints a count. In shownSoFar, class names come from the full name after its last dot, because simpleName is empty for an anonymous dialog subclass. A missing view is named through getResourceEntryName, as the bare number would help nobody. The exception for a missing activity or view becomes an IllegalStateException, the type a timed out wait already throws. A test would only notice if it expected the null pointer exception, which is unlikely.

To pin this down, the cheapest check is follow on a freshly opened activity that starts nothing: it should throw an IllegalStateException naming both the activity and the expected class. A second check could show a toast first and look for its text in the message. Testing the timeout itself costs the full ten seconds, so I would leave that to one case at most. The existing tests, which use awaitDialog, follow and signIn throughout, cover the passing paths.

@@ -37,11 +37,16 @@
 
     /** Idles the main looper until [done]; the backend's answers arrive from OkHttp's thread. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** As above; a timeout names [what] was awaited and tells what the app has shown. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownSoFar()}" }
             Thread.sleep(10)
         }
     }
@@ -51,8 +56,11 @@
 
     /** Opens the activity that [from] started last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
+        val origin = from.javaClass.simpleName
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$origin started no activity, expected ${cls.simpleName}; ${shownSoFar()}"
+        }
+        assertEquals("$origin started $started", cls.name, started.component?.className)
         return open(cls, started)
     }
 
@@ -60,7 +68,9 @@
     fun awaitDialog(action: () -> Unit = {}): SweetAlertDialog {
         val before = ShadowDialog.getShownDialogs().size
         action()
-        waitFor { ShadowDialog.getShownDialogs().drop(before).any { it is SweetAlertDialog } }
+        waitFor("a SweetAlertDialog beyond the $before already shown") {
+            ShadowDialog.getShownDialogs().drop(before).any { it is SweetAlertDialog }
+        }
         return ShadowDialog.getShownDialogs().drop(before).first { it is SweetAlertDialog } as SweetAlertDialog
     }
 
@@ -68,13 +78,30 @@
         findViewById<android.widget.TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString()
 
     fun Dialog.press(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = checkNotNull(findViewById<View>(id)) {
+            val name = context.resources.getResourceEntryName(id)
+            "no view $name to press in ${javaClass.simpleName}; ${shownSoFar()}"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun SweetAlertDialog.confirm() = press(cn.pedant.SweetAlert.R.id.confirm_button)
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The dialogs and the latest toast the app has shown in this test, to explain a failed step. */
+    private fun shownSoFar(): String {
+        val dialogs = ShadowDialog.getShownDialogs().joinToString { dialog ->
+            // simpleName is empty for anonymous subclasses
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val state = if (dialog.isShowing) "open" else "closed"
+            if (dialog is SweetAlertDialog) "$name '${dialog.message()}' ($state)" else "$name ($state)"
+        }
+        val toast = lastToast()
+        return "dialogs so far: ${dialogs.ifEmpty { "none" }}; " +
+            "latest toast: ${if (toast == null) "none" else "'$toast'"}"
+    }
 
     /** Logs in through LoginActivity, confirms the success dialog and opens the dashboard. */
     fun signIn(user: String = "demo", password: String = "demo123"): DashBoardActivity {
